The map contract takes exactly one camera listener, one marker click listener, one map loaded listener and one map ready listener through its setters. A screen whose clustering, own camera logic and marker handling all want the same event has to write its own forwarding code, or risk one part displacing another. Please let several independent listeners share each of these setters, and let them join and leave while the map is alive. A listener that joins after the map has loaded or become ready must not miss that news. Existing callers and map implementations must keep working untouched.

The contract hands out map events through setters that each take one listener: setOnCameraChangeListener, setOnMapLoadedListener, setOnMapReadyCallback, setOnMarkerClickListener and setOnMapStatusCallback. Nothing beside those setters, or beside the listener interfaces they accept, offers a way for two interested parties to receive the same event. The word "set" and the single parameter suggest that a second call replaces the first, and that is probably what the implementations do, though each of them still has to be checked.

The need for sharing is real in this program. The marker clustering code listens for camera changes and marker clicks, and it does so independently of the screens, which have callbacks of their own. Whenever both want the same event on one map, someone has to write a small forwarding listener by hand, and each such forwarder has to settle ordering and removal again.

The obvious shape would be add and remove methods on MapController itself. I decide against it. New abstract methods would break every class that implements the contract, and default methods cannot do the job because an interface has no instance state in which to keep a list. The feature has to be something that already fits through the existing setters.

So I make the shared thing a listener itself. CameraChangeListenerGroup implements OnCameraChangeListener, MarkerClickListenerGroup implements OnMarkerClickListener, and the loaded and ready events get MapLoadedListenerGroup and MapReadyListenerGroup. A screen creates a group, passes it to the setter once, and afterwards works only with the group. An implementation sees one ordinary listener, so it needs no change, and code that passes a plain listener behaves as it does today.

I also consider a combinator on each listener interface that joins two listeners into one. It is shorter, but it makes a fixed chain: to drop one participant, the owner has to rebuild the chain and set it again. Clustering is the kind of thing that gets attached and detached while the map stays up, so add and remove matter more here than brevity.

The four groups share a small base, ListenerGroup, which holds the list together with add and remove. The list is a CopyOnWriteArrayList for two reasons. Its addIfAbsent gives the rule that a listener already in the group is not registered twice, and iterating over it works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. Events such as camera changes are read far more often than the list is altered, so copying on change costs little.

Take the camera first. Suppose listeners A and B are both handed to setOnCameraChangeListener today, A first, and a move then starts with reason 1. If the setter replaces, only B receives onCameraMoveStarted(1) and A hears nothing. With A and B added to one CameraChangeListenerGroup, A receives onCameraMoveStarted(1) and then B receives the same call. The reason passes through untouched, which matters because the contract gives no meaning to its values and the group has no business inventing one.

Marker clicks differ because onMarkerClick returns a boolean. I treat true as "handled" and stop there, so the order of adding is also the order of priority. With three listeners that answer false, true and true, the first two are called, the third is not, and the group answers true. If all answer false, or the group is empty, it answers false. Calling everyone and combining the answers would let two parts of a screen both react to one tap, for example by opening two panels, which is seldom wanted.

The loaded and ready events have a trap that the others lack: they are news about a state, not a stream. A listener that joins a group after onMapLoaded has passed would wait for an event that may never come again. MapLoadedListenerGroup therefore remembers that the event has happened and calls a late listener from within add. MapReadyListenerGroup does the same with the controller it was given, since onMapReady has to hand that controller on.

For the ready group I add one condition: the remembered controller must still report isReady before it is passed to a latecomer. A map that is no longer usable should not be presented as ready; the newcomer simply waits for the next onMapReady. This relies on isReady already answering true by the time an implementation calls onMapReady. The contract says map data can be initialised in that callback, so it is probably the case, but it still has to be checked for each implementation.

Reentrancy deserves care in these two groups. Both store their state before they start calling listeners. If listener A adds listener C from inside onMapReady, C is called at once by add, and the running loop does not reach C because it works on the older snapshot. C hears the event exactly once. Were the state stored after the loop, C would miss it entirely. The reverse case is a listener removed during delivery: it may still receive the event in progress, and the comment on the base says so.

Some limits stay by choice. A camera listener that joins in the middle of a move can see a finish without a start, because replaying a start would be false. If one listener throws, those after it are not called and the exception reaches the map implementation, just as it would from a single listener. The loaded and ready groups keep plain fields, so they expect to be used on the main thread, where map callbacks normally arrive. The loaded group never forgets, so each map needs its own.

setOnMapStatusCallback takes the same OnMapReadyListener type as setOnMapReadyCallback, so a MapReadyListenerGroup fits there too. Passing one group to both setters would merge two different signals, and a listener could be called twice. The comment on that setter asks for a separate group. The comments on the other setters now name the matching group, because someone who needs sharing will look there first.

Tests can be plain unit tests with recording listeners. They should pin the order of calls, that a second add of the same listener returns false and causes no second call, that remove stops later events, and that a listener can remove itself during a callback. For marker clicks they should pin the false, true, true case and the empty group. For loaded and ready they should cover a listener added before, during and after the event, each called once, and a controller whose isReady answers false, where the late listener is not called.

@@ -23,6 +23,7 @@
 import maputil.LatLngBounds2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图控制器, 控制地图的各种行为
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Lets several listeners share a setter that takes only one. Create the matching group, pass it
+     * to the setter once, then add and remove listeners on the group while the map is alive. Use a
+     * new group for each map, and use it on the main thread.
+     * Listeners are called in the order in which they were added. They may join or leave from inside
+     * a callback; one that leaves may still receive the event being delivered at that moment.
+     */
+    abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * @return false if the listener is already in the group, which is then left as it is
+         */
+        public boolean add(L listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return whether the listener was in the group
+         */
+        public boolean remove(L listener) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Camera updates come through three callbacks; only the start and finish callbacks receive an
      * int reason, and this interface gives no meaning to its values.
      */
@@ -51,11 +77,64 @@
         void onCameraMoveFinished(int reason);
     }
 
+    /**
+     * Passes every camera callback on to all listeners in the group, with the reason unchanged.
+     */
+    class CameraChangeListenerGroup extends ListenerGroup<OnCameraChangeListener>
+            implements OnCameraChangeListener {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            for (OnCameraChangeListener listener : listeners) {
+                listener.onCameraMoveStarted(reason);
+            }
+        }
+
+        @Override
+        public void onCameraChange() {
+            for (OnCameraChangeListener listener : listeners) {
+                listener.onCameraChange();
+            }
+        }
+
+        @Override
+        public void onCameraMoveFinished(int reason) {
+            for (OnCameraChangeListener listener : listeners) {
+                listener.onCameraMoveFinished(reason);
+            }
+        }
+    }
+
     interface OnMapLoadedListener {
         void onMapLoaded();
     }
 
     /**
+     * A listener added after the map has loaded is called at once, from within add.
+     */
+    class MapLoadedListenerGroup extends ListenerGroup<OnMapLoadedListener>
+            implements OnMapLoadedListener {
+        private boolean loaded;
+
+        @Override
+        public boolean add(OnMapLoadedListener listener) {
+            boolean added = super.add(listener);
+            if (added && loaded) {
+                listener.onMapLoaded();
+            }
+            return added;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            // Set first, so that a listener added during the loop is called by add.
+            loaded = true;
+            for (OnMapLoadedListener listener : listeners) {
+                listener.onMapLoaded();
+            }
+        }
+    }
+
+    /**
      * The callback receives the controller itself, so the listener can call map operations without
      * holding its own reference.
      */
@@ -63,11 +142,55 @@
         void onMapReady(MapController map);
     }
 
+    /**
+     * A listener added after onMapReady is called at once, from within add, as long as that map
+     * still reports isReady. Otherwise it waits for the next onMapReady.
+     */
+    class MapReadyListenerGroup extends ListenerGroup<OnMapReadyListener>
+            implements OnMapReadyListener {
+        private MapController readyMap;
+
+        @Override
+        public boolean add(OnMapReadyListener listener) {
+            boolean added = super.add(listener);
+            if (added && readyMap != null && readyMap.isReady()) {
+                listener.onMapReady(readyMap);
+            }
+            return added;
+        }
+
+        @Override
+        public void onMapReady(MapController map) {
+            // Set first, so that a listener added during the loop is called by add.
+            readyMap = map;
+            for (OnMapReadyListener listener : listeners) {
+                listener.onMapReady(map);
+            }
+        }
+    }
+
     interface OnMarkerClickListener {
         boolean onMarkerClick(Marker marker);
     }
 
     /**
+     * Offers a click to the listeners in turn and stops at the first one that returns true, so
+     * listeners added earlier take precedence. Returns false if no listener returns true.
+     */
+    class MarkerClickListenerGroup extends ListenerGroup<OnMarkerClickListener>
+            implements OnMarkerClickListener {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            for (OnMarkerClickListener listener : listeners) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * MapObject, MapOverlay and OverlayOptions declare no methods and serve only as shared type
      * names.
      */
@@ -169,26 +292,32 @@
 
     /**
      * 设置地图镜头变化监听器
+     * To let several listeners share it, pass a CameraChangeListenerGroup.
      */
     void setOnCameraChangeListener(OnCameraChangeListener listener);
 
     /**
      * 设置地图地图加载完成监听器
+     * To let several listeners share it, pass a MapLoadedListenerGroup.
      */
     void setOnMapLoadedListener(OnMapLoadedListener listener);
 
     /**
      * 设置地图地图就绪监听器, 在回调中可以进行地图数据初始化
+     * To let several listeners share it, pass a MapReadyListenerGroup.
      */
     void setOnMapReadyCallback(OnMapReadyListener callback);
 
     /**
      * 设置标注(Marker)的点击事件监听器
+     * To let several listeners share it, pass a MarkerClickListenerGroup.
      */
     void setOnMarkerClickListener(OnMarkerClickListener listener);
 
     /**
-     * Takes the same OnMapReadyListener type as setOnMapReadyCallback.
+     * Takes the same OnMapReadyListener type as setOnMapReadyCallback. To let several listeners
+     * share it, pass a MapReadyListenerGroup of its own: one group given to both setters would pass
+     * on the calls of both.
      */
     void setOnMapStatusCallback(OnMapReadyListener callback);
 
